Seeking in the audio player is unreliable in two ways. A seek requested right after a file starts loading, such as restoring a saved position, is silently dropped because the file is not prepared yet, so playback always starts from the beginning. A seek made while paused moves the player, but the listener never hears the new position, so a progress display stays stale until playback resumes. A seek requested during loading should take effect once the file is ready. Every completed seek should report the resulting position. Loading another file, resetting or releasing must discard a pending seek.

The holder wraps one MediaPlayer and reports state, duration and position to its PlaybackInfoListener. Position reports come from the positionUpdate runnable. It runs only while isPlaying() is true and reposts itself every POSITION_INTERVAL, which is 500 ms. seekTo(int) forwards to mediaPlayer.seekTo only when prepared is true, and does nothing otherwise.

The screen that uses the holder calls loadMedia with a file path and also calls seekTo with a saved position. loadMedia ends with prepareAsync(), so prepared stays false until the OnPreparedListener fires and mediaPreparedCompleted() sets it. A seekTo made in that window hits the prepared check and is ignored. Nothing remembers it. Take loadMedia on a file followed at once by seekTo(30000). Today the seek vanishes, PLAYSTATUS4 arrives, the caller plays, and the audio starts at 0. The caller has no way to know its seek was dropped.

The second weakness shows once the player is prepared. Suppose it is paused at 10000 and the user seeks to 45000. mediaPlayer.seekTo(45000) runs, but the runnable was removed in pause() and isPlaying() is false, so onPositionChanged is never called. The listener keeps 10000 until play() posts the runnable again. While playing, the new position only shows up on the next tick, up to half a second later. Both problems come from the same gap: a seek is never followed through to a position report, and it is lost entirely if it comes too early.

For the first problem I keep one pending position in a new int field, using -1 as "no pending seek". When seekTo finds the player not prepared but a MediaPlayer exists, it stores the position. mediaPreparedCompleted() sets prepared, applies the stored position with mediaPlayer.seekTo if it is not negative, and clears it. This happens before onTotalDuration and the PLAYSTATUS4 notification, so when the caller reacts to PLAYSTATUS4 with play(), the seek is already under way. MediaPlayer allows start() while an asynchronous seek is in progress, so the order is safe.

I store the position only when mediaPlayer is non-null. Before the first loadMedia, or after release(), there is no file whose preparation could use it. Keeping a seek for some later file would be surprising. This fits how loadMedia works. On the first call it creates the player and nothing can be pending yet. On later calls it goes through reset(), which now also clears the pending position. So a seek meant for one file never carries over to the next. release() clears it as well, so a recreated player starts clean.

I clamp the stored value with Math.max(position, 0) so that a negative request cannot collide with the -1 sentinel and be mistaken for "nothing pending". Clamping also means a negative early seek still lands somewhere sensible, at the start. Seeks made after preparation keep their current behaviour and pass straight through to the MediaPlayer unchanged.

For the second problem I register an OnSeekCompleteListener alongside the other listeners in the branch of loadMedia that creates the player. When a seek finishes, it reports mp.getCurrentPosition() through onPositionChanged. I read the position at completion, not at request time. MediaPlayer may snap to a nearby sync point, so the requested value and the real one can differ. I guard the report with prepared so that a late callback after reset or an error does not report a position for a player that is no longer usable. While playing, the runnable will also report on its next tick. A duplicate position is harmless to a progress display.

I considered calling onPositionChanged(position) directly inside seekTo. The code suggests it, but the report would come before the player has moved and would echo the requested value rather than the real one. It would also do nothing for a seek applied from mediaPreparedCompleted. I also considered posting positionUpdate after every seek. That runnable stops immediately when isPlaying() is false, so it cannot help in the paused case. The completion callback covers the playing, paused and just-prepared cases with one mechanism.

Edge cases. Several seeks before preparation: only the last one is kept, which matches what a user dragging a slider expects. A seek after PLAYSTATUS3: prepared is still true and a completed MediaPlayer accepts seekTo, so it goes through directly and now also reports its position. An error during preparation: the error listener sets prepared false, so any pending value is never applied, and the next loadMedia resets it anyway. A seek before prepare followed by release(): the value is cleared, and the player it was meant for no longer exists.

Other parts of the file must follow. The class comment says the position is reported every half second while playing. That stays true but is no longer the whole story, so I extend it to mention reports after each seek. seekTo gets a short comment on the pending behaviour, since callers may rely on it. reset() and release() each gain one line to clear the field. No constant, public name or signature changes, and the caller's existing calls compile and behave as before except that their seeks now take effect and are reported.

With the new lines, loadMedia followed by seekTo(30000) stores 30000. On preparation the holder seeks there, reports the duration and PLAYSTATUS4, and the seek-complete callback then reports a position near 30000. The caller's play() therefore continues from the saved point instead of 0. Paused at 10000, seekTo(45000) now produces an onPositionChanged with the position the player actually reached, roughly 45000, without needing to resume. seekTo(-200) before preparation stores 0 and later seeks to the start.

A test should pin these behaviours down with a fake listener. A seek issued between loadMedia and preparation must be applied once preparation completes. A seek while paused must produce exactly one position report after seek completion. A seek before preparation followed by reset() or another loadMedia must not be applied to the next prepared file. A seek after release() must be ignored. Driving the MediaPlayer callbacks directly, or using a Robolectric shadow, would make these deterministic.

@@ -6,7 +6,8 @@
 
 /**
  * Plays one file through Android's MediaPlayer and tells its PlaybackInfoListener the state
- * (PLAYSTATUS*), the length, and the position every half second while playing (in ms).
+ * (PLAYSTATUS*), the length, and the position every half second while playing and after
+ * each completed seek (in ms).
  */
 public class MediaPlayerHolder implements PlayerAdapterListener {
     public static final int PLAYSTATUS0 = 0; // playing
@@ -21,6 +22,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
     private boolean prepared;
+    /** Seek requested while the file was still being prepared; -1 when there is none. */
+    private int pendingSeekPosition = -1;
     private PlaybackInfoListener playbackInfoListener;
 
     private final Runnable positionUpdate = new Runnable() {
@@ -66,6 +69,12 @@
                 notifyState(PLAYSTATUSD1);
                 return true;
             });
+            mediaPlayer.setOnSeekCompleteListener(mp -> {
+                // Report where the player really landed, also while paused.
+                if (prepared && playbackInfoListener != null) {
+                    playbackInfoListener.onPositionChanged(mp.getCurrentPosition());
+                }
+            });
         } else {
             reset();
         }
@@ -80,6 +89,10 @@
     @Override
     public void mediaPreparedCompleted() {
         prepared = true;
+        if (pendingSeekPosition >= 0) {
+            mediaPlayer.seekTo(pendingSeekPosition);
+            pendingSeekPosition = -1;
+        }
         if (playbackInfoListener != null) {
             playbackInfoListener.onTotalDuration(mediaPlayer.getDuration());
         }
@@ -94,6 +107,7 @@
             mediaPlayer = null;
         }
         prepared = false;
+        pendingSeekPosition = -1;
     }
 
     @Override
@@ -118,6 +132,7 @@
             mediaPlayer.reset();
         }
         prepared = false;
+        pendingSeekPosition = -1;
         notifyState(PLAYSTATUS2);
     }
 
@@ -130,10 +145,17 @@
         }
     }
 
+    /**
+     * Seeks right away once prepared. While the loaded file is still being prepared the last
+     * requested position is kept and applied when it is ready; loading another file, reset()
+     * and release() discard it.
+     */
     @Override
     public void seekTo(int position) {
         if (prepared) {
             mediaPlayer.seekTo(position);
+        } else if (mediaPlayer != null) {
+            pendingSeekPosition = Math.max(position, 0);
         }
     }
 }
